The scanner can currently be limited to one kind of code only: QR codes through the qrCode flag. Otherwise every format the scanner knows is accepted. Screens that expect a product barcode, such as EAN-13 or Code 128, cannot stop the scanner from also returning stray QR codes or other symbols. The caller should be able to name the barcode formats it accepts, as a comma-separated list, in both the JSON request object and the positional arguments. Existing calls must behave exactly as they do now, and the qrCode flag must keep working.

Today a scan request carries three things: a target, a qrCode flag and a fullScreen flag. scanCode builds the request either from a JSON object at position 0 through JsonHelper, or from positional arguments 0 to 2. openCameraForScan turns the request into an intent for CaptureActivity. The only restriction on symbologies it can express is the "SCAN_FORMATS" extra set to "QR_CODE" when qrCode is true. Without that flag no extra is set, so all formats are decoded. The intent key already exists, so the capture side probably accepts a comma-separated list of format names under it, as is usual for this scanner family. The plugin simply gives callers no way to fill it with anything but "QR_CODE".

I want to add a formats option to the request as a plain string, the same comma-separated list the extra carries. I considered a list or array type. A string keeps the Gson mapping trivial, fits the positional form without any extra parsing, and is exactly what goes onto the intent. Callers write "EAN_13,CODE_128". In the JSON form the key is probably just "formats", since ScanCode fields are read by name. In the positional form it becomes argument 3, after fullScreen. So a caller who wants formats positionally also passes both flags, which is acceptable for an optional trailing argument.

Precedence needs a decision. When formats is present and non-empty, it wins and qrCode is ignored. Otherwise qrCode keeps its current meaning. This leaves qrCode as a shorthand for "QR_CODE" and gives a clear rule when both are supplied. The other choice, merging QR_CODE into the list, would silently widen a request the caller deliberately narrowed.

Whitespace is the main edge case. People naturally write "EAN_13, CODE_128". A parser that splits on commas and looks up each name would probably reject " CODE_128". So I strip all whitespace from the value before using it. A value that ends up empty, like "" or "  ", counts as absent and falls back to the qrCode rule. In the positional form a JSON null at index 3 is treated as absent through isNull, so args.getString does not turn it into the text "null". In the JSON form Gson leaves the field null when the key is missing, because ScanCode has no field initialiser for it. Unknown format names are not validated here. That stays with the scanner, which already owns the list of supported formats.

Two examples. ["A1", true] today yields SCAN_FORMATS "QR_CODE", target "A1", not full screen. With the new lines the fourth argument is absent, formats is null, and the result is the same "QR_CODE". ["A1", false, false, "EAN_13, CODE_128"] today ignores the fourth element entirely: no SCAN_FORMATS extra is put, so every format is accepted. With the new lines the extra is "EAN_13,CODE_128". A JSON request of {"target":"A1","qrCode":true,"formats":"EAN_8"} would give "QR_CODE" today and "EAN_8" afterwards, which follows the precedence rule.

The ScanCode constructor gains a fourth parameter. The class is private and built only inside scanCode, so I update that one call, and the JSON path needs no constructor at all. ScanCode gets a formats field with a getter and setter in the same style as the others. ScanCodeObj, the result and its Parcel layout, does not change. The reply shape and the saved instance state stay exactly as they are. The permission flow also stays untouched: mScanCodeRequest holds the whole request, so a scan resumed after a grant or a return from settings carries the formats too.

Two comments need updating. The doc on scanCode lists the accepted positional forms, so it must name argument 3 and give a formats example. The doc on openCameraForScan says the QR-only extra is added when its flag is set, which becomes incomplete once formats can also set that extra.

A test should pin down the extras for several cases. No arguments should give no SCAN_FORMATS. qrCode alone should give "QR_CODE". Formats with spaces should come out stripped. Formats together with qrCode should give formats. An empty or null formats value with qrCode should give "QR_CODE". It should also check that a JSON request with a formats key reaches the intent the same way.

@@ -156,8 +156,9 @@
 
     /**
      * Accepted forms: a JSON object at [0], deserialized from its string form, or [0] target, [1]
-     * qrCode, [2] fullScreen, where both flags default to false. For example, ["A1", true] scans
-     * QR codes only, not full screen, with target "A1".
+     * qrCode, [2] fullScreen, [3] formats, where both flags default to false and formats defaults
+     * to none. For example, ["A1", true] scans QR codes only, not full screen, with target "A1",
+     * and ["A1", false, false, "EAN_13,CODE_128"] scans only those two formats.
      */
     private void scanCode(String action, JSONArray args, CallbackContext callbackContext) {
 
@@ -178,8 +179,9 @@
                             String target = args.getString(0);
                             boolean qrCode = args.length() > 1 ? args.getBoolean(1) : false;
                             boolean fullScreen = args.length() > 2 ? args.getBoolean(2) : false;
-
-                            scRequest = new ScanCode(target, qrCode, fullScreen);
+                            String formats = args.length() > 3 && !args.isNull(3) ? args.getString(3) : null;
+
+                            scRequest = new ScanCode(target, qrCode, fullScreen, formats);
                         }
                     }
 
@@ -204,7 +206,8 @@
 
     /**
      * Starts every scan with a new result object holding empty strings; the target is copied from
-     * the request, and the QR-only and full-screen extras are added only when their flags are set.
+     * the request, and the full-screen extra is added only when its flag is set. A non-empty formats
+     * list, with whitespace stripped, becomes the scan formats; otherwise the QR-only flag decides.
      */
     private void openCameraForScan(ScanCode scRequest) {
         Intent intentScan = new Intent(getActivity(), CaptureActivity.class);
@@ -213,7 +216,12 @@
 
         if (scRequest != null) {
             mScanCodeObj.setTarget(scRequest.getTarget());
-            if (scRequest.isQrCode())
+            String formats = scRequest.getFormats();
+            if (formats != null)
+                formats = formats.replaceAll("\\s", "");
+            if (formats != null && !formats.isEmpty())
+                intentScan.putExtra("SCAN_FORMATS", formats);
+            else if (scRequest.isQrCode())
                 intentScan.putExtra("SCAN_FORMATS", "QR_CODE");
             if (scRequest.isFullScreen())
                 intentScan.putExtra("fullScreen", true);
@@ -318,11 +326,21 @@
         private String target;
         private boolean qrCode;
         private boolean fullScreen;
-
-        public ScanCode(String target, boolean qrCode, boolean fullScreen) {
+        private String formats;
+
+        public ScanCode(String target, boolean qrCode, boolean fullScreen, String formats) {
             setTarget(target);
             setQrCode(qrCode);
             setFullScreen(fullScreen);
+            setFormats(formats);
+        }
+
+        public String getFormats() {
+            return formats;
+        }
+
+        public void setFormats(String formats) {
+            this.formats = formats;
         }
 
         public String getTarget() {
